When the scene-auto layout and its binding drift apart, a view with the right ID but the wrong class crashes `bind` with a bare ClassCastException. That message names the two classes but not which view or ID caused it. The root view fails the same way. A missing view already gets a clear "Missing required view with ID" message. A wrong-class view should get an equally clear one, naming the resource ID, the class found and the class required.

The exception type should stay ClassCastException. Lookup order and behaviour for missing views stay as they are.

Today `bind` looks up six children in field order. Each lookup is a direct cast of whatever `ViewBindings.findChildViewById` returns, for example `(SwipeRecyclerView) ViewBindings.findChildViewById(view, id)`. After the sixth child it casts the root with `(LinearLayoutCompat) view` inside the constructor call. A missing child is handled well. The `id` variable records the lookup in progress, and the final throw turns it into a resource name. A present child with the wrong class is handled poorly. The cast throws on the spot, and the runtime's message only says that one class cannot be cast to another.

For `tv_add_rule`, `tv_choose_relay` and `tv_relay_name`, which are all TextViews, that message doesn't even say which of the three was wrong. The comments in the file already point at the weak spot. The field note on `recyclerTimeSchedule` says the element must be that class or a subclass for the cast to succeed. The root comment says any other root class throws ClassCastException there. So the constraint is documented, but the failure gives no help in finding the broken element.

I want to keep the exception type. Code that catches or expects ClassCastException around binding should keep working, and a misplaced element is a genuine class mismatch. So the change is to the message, not the kind of failure. I also want the check to run at exactly the point where the cast runs now. Each child is checked as it is found, and the root is checked after all six lookups succeed. A layout with two problems then reports the same first problem it reports today.

For the children I'll write a small generic helper. It takes the root, the ID and the expected `Class`, and calls `ViewBindings.findChildViewById` the same way `bind` already does. It returns null when the child is absent, so `bind` keeps its nested null checks and its `NullPointerException` path with the `id` bookkeeping unchanged. When the child exists but `type.isInstance` is false, the helper throws a ClassCastException. The message starts with "View with ID: " and the same resource-name lookup as the missing-view message, then names the actual class and the expected one. When the check passes it returns `type.cast(child)`, so the result is typed without a raw cast in `bind`.

I could have the helper throw the missing-view exception itself, but that would move the NullPointerException out of `bind` and duplicate its message. It would also make the `id` variable and its explanatory comment pointless. Keeping null as the "absent" signal leaves that path untouched.

The root gets its own small helper. It has no child ID to report, so the message names the layout instead, through `getResourceName(R.layout.activity_scene_auto)`. That layout ID is already used by `inflate`, so the resource exists. The helper does an `instanceof LinearLayoutCompat` check, throws ClassCastException with the descriptive text on failure, and otherwise returns the cast root. The constructor call in `bind` uses it in place of the inline cast, so it still runs only after all six children are found. A third private method builds the shared "has class … but must be … or a subclass" sentence, so the two messages read alike.

Here is an example. Suppose the element with ID `titleBar` is a plain TextView, and the resource package is `com.quavoto.smartlight`. Today the cast in `bind` fails. The message mentions `android.widget.TextView` and `com.quavoto.smartlight.widgets.TitleBar` but says nothing about the ID. With the new lines, the recycler view and the relative layout pass first. Then the `titleBar` lookup throws a ClassCastException reading "View with ID: " followed by the resource name, probably `com.quavoto.smartlight:id/titleBar`, then "has class android.widget.TextView but must be com.quavoto.smartlight.widgets.TitleBar or a subclass".

A second example is a layout whose root has been changed to a plain `LinearLayout` while all six children remain. Today every lookup passes, and then `(LinearLayoutCompat) view` fails with the bare runtime message. With the new lines, the same point fails with "Root view of " plus the layout's resource name, then "has class android.widget.LinearLayout but must be androidx.appcompat.widget.LinearLayoutCompat or a subclass".

Subclasses must keep passing, because the field notes promise "that class or a subclass". `Class.isInstance` and `instanceof` both accept subclasses, so a custom TextView subclass at `tv_relay_name` still binds, as it does now. A layout that is entirely correct goes through the same lookups in the same order and gets the same binding. For `SceneAutoActivity`, which builds its binding lazily through `ActivitySceneAutoBinding.inflate(layoutInflater)`, nothing changes unless the layout is wrong. The public fields, constructor, `getRoot`, both `inflate` overloads and the signature of `bind` all stay the same.

Building the message calls `getResources().getResourceName`, which the missing-view path already relies on. For IDs declared in this layout it should succeed. The mismatch message is only built on the failure path, so the successful bind does no extra resource work beyond an `isInstance` check per child.

Several comments have to follow the code. The header claims only that callers never see a null field, so it should also say that a wrong-class child or root throws ClassCastException naming the view and both classes. The `recyclerTimeSchedule` field note talks about "the cast in bind", which becomes a type check. The root comment inside `bind` says a wrong root "throws ClassCastException here", which is still true but should say what the message now contains. The comment about lookups running in field order stays accurate as written.

A test should pin down four things. First, a correct layout still binds, and every field holds the view with its ID. Second, a missing `tv_choose_relay` still throws NullPointerException naming that ID. Third, a TextView placed at `titleBar` throws ClassCastException whose message contains the `titleBar` resource name and both class names. Fourth, a non-compat root throws ClassCastException naming the layout. A fifth case worth adding puts a subclass of TextView at one of the text IDs and checks that binding still succeeds.

@@ -2,7 +2,9 @@
  * Binds the scene-auto layout, whose root is a LinearLayoutCompat, to a SwipeRecyclerView, a
  * RelativeLayout, three TextViews and a TitleBar. The inflate methods inflate the layout and
  * delegate to bind. bind requires all six children to be present before it constructs the binding,
- * so callers never see a null field.
+ * so callers never see a null field. It also requires each child, and the root, to have the class
+ * its field declares; a view of the wrong class throws ClassCastException whose message names the
+ * view's ID (or the layout, for the root), the class found and the class required.
  */
 package com.quavoto.smartlight.databinding;
 
@@ -27,7 +29,7 @@
 public final class ActivitySceneAutoBinding implements ViewBinding {
     /**
      * Typed as SwipeRecyclerView from the com.yanzhenjie library. The layout element with this ID
-     * must be that class or a subclass for the cast in bind to succeed.
+     * must be that class or a subclass for the type check in bind to succeed.
      */
     @NonNull
     public final SwipeRecyclerView recyclerTimeSchedule;
@@ -86,26 +88,27 @@
         // missing tv_choose_relay leaves id at R.id.tv_choose_relay after four successful lookups,
         // and the thrown message names it.
         int id = R.id.recycler_time_schedule;
-        SwipeRecyclerView recyclerTimeSchedule = (SwipeRecyclerView) ViewBindings.findChildViewById(view, id);
+        SwipeRecyclerView recyclerTimeSchedule = findTypedChild(view, id, SwipeRecyclerView.class);
         if (recyclerTimeSchedule != null) {
             id = R.id.rl_choose_relay;
-            RelativeLayout rlChooseRelay = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+            RelativeLayout rlChooseRelay = findTypedChild(view, id, RelativeLayout.class);
             if (rlChooseRelay != null) {
                 id = R.id.titleBar;
-                TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(view, id);
+                TitleBar titleBar = findTypedChild(view, id, TitleBar.class);
                 if (titleBar != null) {
                     id = R.id.tv_add_rule;
-                    TextView tvAddRule = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView tvAddRule = findTypedChild(view, id, TextView.class);
                     if (tvAddRule != null) {
                         id = R.id.tv_choose_relay;
-                        TextView tvChooseRelay = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView tvChooseRelay = findTypedChild(view, id, TextView.class);
                         if (tvChooseRelay != null) {
                             id = R.id.tv_relay_name;
-                            TextView tvRelayName = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView tvRelayName = findTypedChild(view, id, TextView.class);
                             if (tvRelayName != null) {
                                 // Succeeds only if the root itself is a LinearLayoutCompat; any
-                                // other root class throws ClassCastException here.
-                                return new ActivitySceneAutoBinding((LinearLayoutCompat) view, recyclerTimeSchedule, rlChooseRelay, titleBar, tvAddRule, tvChooseRelay, tvRelayName);
+                                // other root class throws ClassCastException here, naming the
+                                // layout, the root's class and the class required.
+                                return new ActivitySceneAutoBinding(requireRoot(view), recyclerTimeSchedule, rlChooseRelay, titleBar, tvAddRule, tvChooseRelay, tvRelayName);
                             }
                         }
                     }
@@ -115,4 +118,38 @@
         // A null lookup ends here with no binding created.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with the given ID. Returns null when it is absent, so that bind can report
+     * it as missing; throws ClassCastException naming the ID when it is present with a class that
+     * is neither the expected type nor a subclass of it.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(describeMismatch("View with ID: ".concat(rootView.getResources().getResourceName(id)), child, type));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the root as a LinearLayoutCompat, or throws ClassCastException naming the layout when
+     * the root has any other class.
+     */
+    @NonNull
+    private static LinearLayoutCompat requireRoot(@NonNull View view) {
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new ClassCastException(describeMismatch("Root view of ".concat(view.getResources().getResourceName(R.layout.activity_scene_auto)), view, LinearLayoutCompat.class));
+        }
+        return (LinearLayoutCompat) view;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String subject, @NonNull View actual, @NonNull Class<?> expected) {
+        return subject + " has class " + actual.getClass().getName() + " but must be " + expected.getName() + " or a subclass";
+    }
 }
